Score entry in the score table has no way back. When a wrong result is committed with Enter, it overwrites the stored score and the old value is lost. Backspace, the all-pass and artificial-score keys and the swap key work the same way. Shift+Delete and Shift+Insert rearrange scores, contracts and leads across a whole run of rows and cannot be reversed. Directors typing quickly need Ctrl+Z in the score table. It should first discard digits that are not yet committed. Each further press should restore the rows as they were before the most recent score change, step by step, with a bounded history.

Every path that changes a row's data here ends in a call on the board. The common path is setScore: it builds a score from the typed digits or reuses lastScore, asks about impossible results, and then calls p.getBoard().setScore(p, lastScore). Enter, backspace with an empty buffer, 'x', the split dialog, the all-pass and special-score actions and swapScore all go through it. keyShiftDelete and keyShiftInsert bypass setScore. They walk a run of rows and call setKontrakt, setAusspiel and setScore or resetKontrakt on each row directly. None of these paths keeps the value that was there before, so once a call returns the old state exists nowhere in the controller.

A concrete case shows the cost. Suppose a row holds a plus score of 420. The user types 5, 0 and Enter with the trailing-zero preference off. getEingabeZahl yields 500, setScore writes +500, and 420 is gone. Shift+Delete is worse. Scores A, B, C followed by an empty row become B, C and an empty row, and the contract and lead of every row in the run move with them. Today the only repair is to retype everything by hand.

I want a small history of row states, recorded at the moment of change, and a key that restores the latest recorded state. Each entry holds the Paarung with its score, contract and lead. Those three are exactly what the shift operations move, and all three can be read through getScore, getKontrakt and getAusspiel and written back through the board. One undo step is a list of such entries, because a shift operation touches many rows and must be reversed as one unit. The steps sit in a deque with the newest first. Beyond a fixed limit of 100 the oldest step is dropped, so a long session cannot grow the history without bound.

I record in three places. In setScore the snapshot is taken immediately before the board call, inside the branch that only runs when the new score differs from the stored one, and after the impossible-score dialog has been accepted. A rejected score or an unchanged score therefore leaves no step behind. In keyShiftDelete and keyShiftInsert I snapshot every row from activeRow to the end of the list before the loop starts. Rows before activeRow are never touched by either loop, and the later rows are the ones that may shift. keyShiftInsert calls stopEdit first, and that may commit pending input through setScore. Because the snapshot is taken after stopEdit, the commit and the insert become two separate steps, which matches what the user did.

I considered a diff-style record with an inverse action per operation, for example calling tauscheAchsen again or shifting back the other way. That ties undo to the detailed semantics of each operation. Snapshots and plain restoration through the same board setters that the shift code already uses are simpler, and restoration works the same for every operation. I restore in the order keyShiftDelete uses: contract, lead, score. Writing the score last wins if the contract setter has side effects on the score. A null contract goes through setKontrakt, as keyShiftInsert already does when it shifts an empty row down.

Snapshotting a whole tail captures many rows that never change. Restoring them all would call the board setters needlessly, and those calls may mark data as modified. So on restore I compare the current score, contract and lead of each row with the snapshot using Objects.equals, which is already imported, and skip rows that match. That comparison also gives me the first row that actually changed, which is where the cursor should land.

A step can still turn out to restore nothing. A Shift+Delete on the last row of an already empty tail is one example, since it still records a step. A step also restores nothing when other editing has set the rows back to the same values. A Ctrl+Z press that visibly does nothing would be confusing. In that case I move straight on to the next step, by recursion, which ends in a beep once the history is empty.

The key itself goes at the top of keyPressed, before the editColumn check, so Ctrl+Z works whether or not a score column is selected. It checks VK_Z with CTRL_DOWN_MASK, the same modifier style the method already uses for shift. Returning true makes the key listener consume the event and ignore the following keyTyped event, so the control character never reaches keyTyped.

Pending input needs its own rule. In CHANGING mode the user has typed digits that are not yet stored. Undoing a stored step while those digits stay on screen would leave a stale buffer that the next Enter commits. The first Ctrl+Z therefore just calls clearEdit and leaves the history alone, much as many editors treat uncommitted typing. After a real restore I set lastScore to null. Otherwise an Enter in UNCHANGED mode would write the undone score straight back into the current row, because Enter reuses a non-null lastScore. The cursor then moves with setActiveRow to the first restored row, which also resets the edit column through initActiveRow.

The history holds Paarung references, and the table may later show other data. Ssubclasses' addNotify probably reloads through updateTableData. Clearing the history there is risky, because I cannot be sure updateTableData is not also called after ordinary score changes, which would wipe the history at every keystroke. Instead I check at undo time whether the step's rows still belong to getPaarungen(), and discard stale steps until one matches. A stale step is never applied to rows the user is not looking at.

Backspace on an empty buffer over an empty row first steps back a row and then clears that row's score through setScore with lastScore null. That removal is now recorded like any other change, so a removed score can be brought back. keyF2 swaps the axes through tauscheAchsen and does not go through these setters, so it stays outside the history. Pressing F2 again reverses it anyway.

Tests should pin down several behaviours. Entering a score over an existing one and pressing Ctrl+Z brings back the old score and leaves the cursor on that row. A Shift+Delete over A, B, C and an empty row followed by Ctrl+Z gives A, B, C again, with their contracts and leads. Ctrl+Z while digits are pending only clears the digits, and a second press undoes the last stored change. Enter right after an undo must not rewrite the undone value. Rejecting an impossible score must leave no step. An empty history must beep, and more than 100 changes must keep only the latest 100 steps.

The rest of the program sees one new behaviour: Ctrl+Z in the score table. The public and protected members that subclasses and columns use keep their signatures. The new keyUndo is protected, in the same pattern as keyF2 and the other key hooks, so subclasses can override it. The imports gain ArrayDeque, ArrayList, Collections and Deque from java.util, and the snapshot type is a private nested class.

@@ -25,6 +25,10 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -87,6 +91,16 @@
 
   private boolean updateSelectionFlag;
   private boolean selectionListenerBlocked;
+
+  /**
+   * Maximale Anzahl der Schritte, die rückgängig gemacht werden können
+   */
+  private static final int MAX_UNDO = 100;
+
+  /**
+   * Frühere Zustände geänderter Zeilen, der jüngste Schritt zuerst
+   */
+  private final Deque<List<UndoEntry>> undoStack = new ArrayDeque<List<UndoEntry>>();
 
   protected Action rundpassAction = new AbstractAction() {
     @Override
@@ -470,6 +484,9 @@
       int i = activeRow;
       List<? extends Paarung> p = getPaarungen();
 
+      // All rows the shift may touch form one undo step.
+      rememberForUndo(p.subList(activeRow, p.size()));
+
       // folgende Paarungen ohne Score überspringen
       while (i + 1 < p.size() && p.get(i + 1).getScore() == null) {
         i++;
@@ -510,6 +527,9 @@
       // we use a paarung that has a score to mark the beginning
       int i = activeRow;
       List<? extends Paarung> p = getPaarungen();
+
+      // All rows the shift may touch form one undo step.
+      rememberForUndo(p.subList(activeRow, p.size()));
 
       // Starts at the first scored row at or after the active row, stopping at the last row. Each
       // row then receives the previous row's data, beginning with none. For example, A, B, empty
@@ -679,10 +699,78 @@
   }
 
   /**
+   * Ctrl+Z: verwirft die laufende Eingabe oder macht die letzte Änderung an Scores rückgängig
+   */
+  protected void keyUndo() {
+    // Typed digits that are not yet committed are discarded first; the history stays untouched.
+    if (editMode == EditMode.CHANGING) {
+      clearEdit();
+      playSound();
+      return;
+    }
+
+    // Steps whose rows no longer belong to this table, for example after other data was loaded,
+    // are dropped.
+    List<? extends Paarung> paarungen = getPaarungen();
+    List<UndoEntry> step = undoStack.poll();
+    while (step != null && !paarungen.contains(step.get(0).paarung)) {
+      step = undoStack.poll();
+    }
+
+    if (step == null) {
+      Utilities.beep();
+      return;
+    }
+
+    int firstRow = -1;
+    beginBulkOperation();
+    try {
+      clearEdit();
+      // Otherwise Enter would write the undone score straight back.
+      lastScore = null;
+
+      for (UndoEntry entry : step) {
+        Paarung p = entry.paarung;
+        if (Objects.equals(p.getScore(), entry.score)
+            && Objects.equals(p.getKontrakt(), entry.kontrakt)
+            && Objects.equals(p.getAusspiel(), entry.ausspiel)) {
+          continue;
+        }
+
+        p.getBoard().setKontrakt(p, entry.kontrakt);
+        p.getBoard().setAusspiel(p, entry.ausspiel);
+        p.getBoard().setScore(p, entry.score);
+
+        int row = paarungen.indexOf(p);
+        if (row >= 0 && (firstRow < 0 || row < firstRow)) {
+          firstRow = row;
+        }
+      }
+    } finally {
+      endBulkOperation();
+    }
+
+    // A step that changes nothing any more is skipped, so each keystroke has a visible effect.
+    if (firstRow < 0) {
+      keyUndo();
+      return;
+    }
+
+    setActiveRow(firstRow);
+    fireTableCellUpdated();
+    playSound();
+  }
+
+  /**
    * Empfange KeyEvent (Special keys)
    */
   public boolean keyPressed(int keyCode, int modifiers) {
     boolean shift = (modifiers & InputEvent.SHIFT_DOWN_MASK) != 0;
+
+    if (keyCode == KeyEvent.VK_Z && (modifiers & InputEvent.CTRL_DOWN_MASK) != 0) {
+      keyUndo();
+      return true;
+    }
 
     // Arrow keys commit the pending input and return false, so the table itself moves the
     // selection.
@@ -1158,6 +1246,7 @@
         }
       }
 
+      rememberForUndo(Collections.singletonList(p));
       p.getBoard().setScore(p, lastScore);
     }
 
@@ -1288,6 +1377,44 @@
     }
   }
 
+  /**
+   * Merkt sich den aktuellen Zustand der gegebenen Paarungen als einen Schritt, der rückgängig
+   * gemacht werden kann.
+   */
+  private void rememberForUndo(List<? extends Paarung> paarungen) {
+    if (paarungen.isEmpty()) {
+      return;
+    }
+
+    List<UndoEntry> step = new ArrayList<UndoEntry>(paarungen.size());
+    for (Paarung p : paarungen) {
+      step.add(new UndoEntry(p));
+    }
+
+    undoStack.push(step);
+    // The oldest step is dropped once the history is full.
+    if (undoStack.size() > MAX_UNDO) {
+      undoStack.removeLast();
+    }
+  }
+
+  /**
+   * Zustand einer Paarung vor einer Änderung
+   */
+  private static final class UndoEntry {
+    final Paarung paarung;
+    final Score score;
+    final PlayedContract kontrakt;
+    final Card ausspiel;
+
+    UndoEntry(Paarung paarung) {
+      this.paarung = paarung;
+      this.score = paarung.getScore();
+      this.kontrakt = paarung.getKontrakt();
+      this.ausspiel = paarung.getAusspiel();
+    }
+  }
+
   public enum EditColumn {
     PLUS,
     MINUS,
